BaseOrderPage hands its branding on to BaseOrderPage children in three navigation methods: opening a dialog, pushing a child page and returning from a child. Each method repeats the same type check, cast and setModel call, with its own slightly different comment. getBranding also mixes a local variable with an early return, so its fallback order is harder to read than it needs to be. The rule for passing branding should be written once, so all three paths stay in step. Behaviour must not change: same branding chosen, same pages affected, same super calls.

The class has one rule about branding. When it opens, pushes or returns from a page that is also a BaseOrderPage, it gives that page its own branding through setModel. Because setModel only stores a value while the page's model is still null, the first branding a page receives is the one it keeps. Today that rule is copied into openDialog, pushChildPage and returnFromChild. Each copy does the check BaseOrderPage.class.isInstance(page), declares a local orderPage by casting, calls orderPage.setModel(getBranding()) and then calls the matching super method.

The three copies agree now, but nothing keeps them in agreement. Each has its own comment: "Pages that are not BaseOrderPage are opened unchanged", "Same rule as openDialog", and a note about setModel ignoring later values. So the reasoning behind the rule is spread over three places, and a change to how branding passes between pages would have to be made three times. That is the duplication I want to remove.

I will move the check and the hand-off into one private helper that takes the Page. Each navigation method then calls the helper and its super method, nothing more. The helper gets a single doc comment covering the rules that were spread across the inline comments: only BaseOrderPage pages receive the model, other pages are left alone, and a page that already holds a model keeps it because setModel ignores later values. The public method doc comments stay as they are.

The helper is private on purpose. Subclasses such as LoginScreen and PasswordRecoveryPage already reach this behaviour through the public methods, and HomeScreen calls setModel directly. A protected hook would add a new point to override that nobody asked for. The helper also calls getBranding() through virtual dispatch, just as the inline code did, so a subclass that overrides getBranding still supplies its own branding to children.

I could have made the check generic, or put the hand-off into a single super-style wrapper that takes a callback for the super call. That would only obscure three two-line methods. A plain helper followed by the explicit super call keeps the order the code has now: branding is set on the child before super.openDialog, super.pushChildPage or super.returnFromChild runs. That matters if the base Page lays out or renders the child during those calls.

In the helper I use page instanceof BaseOrderPage in place of BaseOrderPage.class.isInstance(page). For a class literal known at compile time the two are equivalent, and both give false for null. The cast becomes inline because the local orderPage was only used once. A null page therefore still goes straight to the super method, as before, and getBranding is not called.

getBranding is the other awkward part. It copies model into a local branding, then inside the null branch either returns AppBranding.fromProfile(profile) straight away or assigns a new AppBranding() to the local, and finally returns the local. One exit is a return and two are fall-throughs, so the order "stored model, then profile, then default" has to be pieced together. I will rewrite it as three guarded steps: return model if it is non-null, otherwise return fromProfile if MerchantScreens.getAppState().getRequest() is non-null, otherwise return a new AppBranding. The calls and their order do not change. getAppState() is still only consulted when model is null, and a fresh default is still built on each call that reaches it.

Here are some examples under the current lines and the new ones. Take a page A whose model is a branding M. It pushes a LoginScreen B whose model is null. Today the isInstance check passes, B.setModel(M) stores M, and super.pushChildPage(B) runs. With the helper, instanceof passes, B.setModel(M) stores M, and then super.pushChildPage(B) runs. B ends up with M either way. Now let A have no model while the app state's request is a profile P. Both versions call getBranding, which returns AppBranding.fromProfile(P), and B stores that.

Returning from a child is where the first-wins rule shows. Suppose PasswordRecoveryPage already holds M and calls returnFromChild(resetPage), where resetPage already holds its own model R. Today resetPage.setModel(M) is ignored because R is not null, so resetPage keeps R. The helper makes the same call, so the result is the same. If the page passed in is a plain Page rather than a BaseOrderPage, neither version calls getBranding or setModel. That means no lookup of the app state happens on that path, which is worth keeping since getBranding may touch shared state.

The overload setModel(ColorValue) only sets the background colour. It shares a name with the branding setter, but the helper passes an AppBranding, so overload resolution still picks setModel(AppBranding), just as the existing cast-and-call did. The class doc comment and the getBackIcon comment stay accurate, because branding is still passed on and getBackIcon still goes through getBranding.

Nothing outside the class needs to change. Every public and overridden signature stays the same. AccountScreen and HomeScreen keep calling openDialog and pushChildPage, AppScreen keeps reading getBackIcon, getHeading, getSubtitle and isBackForced, and OrderPage keeps calling getBranding and super.handleBack. None of them sees a difference.

A test should pin down the behaviour that the shared helper now carries for all three paths. Cover four cases. A BaseOrderPage child with no model gets the parent's model through openDialog, pushChildPage and returnFromChild. A child that already has a model keeps it on each path. A non-BaseOrderPage child goes to the super method unchanged. getBranding returns the stored model, then the profile-derived branding, then a default, in that order of preference. A check that setModel runs before the super call would also guard the ordering the refactor keeps.

@@ -24,16 +24,15 @@
 	
 	/** returns the branding model, or one built from the current profile (or a default one) when none is set */
 	public AppBranding getBranding() {
-		AppBranding branding = model;
+		if(model != null) {
+			return model;
+		}
 		
-		if(branding == null) {
-			TableEntity profile = MerchantScreens.getAppState().getRequest();
-			if(null != profile) {
-				return AppBranding.fromProfile(profile);
-			}
-			branding = new AppBranding();
+		TableEntity profile = MerchantScreens.getAppState().getRequest();
+		if(null != profile) {
+			return AppBranding.fromProfile(profile);
 		}
-		return branding;
+		return new AppBranding();
 	}
 
 	/**
@@ -72,26 +71,28 @@
 	}
 	
 
+	/**
+	 * Hands this page's branding model to the given page when it is a BaseOrderPage.
+	 * Other pages are left unchanged, and a page that already holds a model keeps it
+	 * because setModel ignores later values.
+	 */
+	private void shareBrandingWith(Page page) {
+		if(page instanceof BaseOrderPage) {
+			((BaseOrderPage)page).setModel(getBranding());
+		}
+	}
+
 	/** capture the branding model for the page that we are opening */
 	@Override
 	public void openDialog(Page page) {
-		// Pages that are not BaseOrderPage are opened unchanged.
-		if(BaseOrderPage.class.isInstance(page)) {
-			BaseOrderPage orderPage = (BaseOrderPage)page;
-			orderPage.setModel(getBranding());
-		}
+		shareBrandingWith(page);
 		super.openDialog(page);
 	}
 
 	/** capture the branding model for the page that we are opening */
 	@Override
 	public void pushChildPage(Page page) {
-		// Same rule as openDialog: only BaseOrderPage children receive the model.
-		if(BaseOrderPage.class.isInstance(page)) {
-			BaseOrderPage orderPage = (BaseOrderPage)page;
-			orderPage.setModel(getBranding());
-		}
-		
+		shareBrandingWith(page);
 		super.pushChildPage(page);
 	}
 
@@ -112,12 +113,7 @@
 	/** capture the branding model for the given page */
 	@Override
 	public void returnFromChild(Page page) {
-		// The page already holding a model keeps it, because setModel ignores later values.
-		if(BaseOrderPage.class.isInstance(page)) {
-			BaseOrderPage orderPage = (BaseOrderPage)page;
-			orderPage.setModel(getBranding());
-		}
-		
+		shareBrandingWith(page);
 		super.returnFromChild(page);
 	}
 
